The reader's bitmap loses how many bits it really held. A BitSet keeps no trailing clear bits, so callers cannot tell a short bitmap from one that ends in zeros. Callers need the full bit count, eight per bitmap byte, next to the bitmap.

In initialize, the native bitmap buffer is unpacked byte by byte into bitSet. Each byte becomes eight consecutive indices, most significant bit first, so a buffer of n bytes yields exactly n*8 meaningful positions. The BitSet is created with that capacity, but the number itself is then thrown away. getBitSet only hands back the BitSet. A BitSet cannot answer the question on its own. length() is the index of the highest set bit plus one, so trailing clear bits vanish. size() reports allocated capacity, which is rounded to the word size and is not the bitmap's length. Any caller that walks the bitmap to see which slots are clear has no reliable upper bound.

I want to keep the count the reader already computes and expose it next to the bitmap. I considered working it out again from the BitSet, or having callers use size(). Neither gives the right answer. Changing the type that getBitSet returns would break the SNFileReader contract that callers depend on. So a plain int field, filled where the BitSet is sized, plus a public getter on this class is the least intrusive approach. getBitSet and its contents stay exactly as they are.

The count is assigned just before the BitSet is built, and the same value now sizes the BitSet. The comment about eight bits per byte still holds. Because the loop always advances bitSetIndex eight times per byte, the count equals the final bitSetIndex whenever the loop completes. An empty bitmap buffer gives a count of 0. A test should pin a bitmap that ends in zero bytes, where length() and the new count differ.

Take a single byte 0x05. Bits 5 and 7 are set, length() is 8 and the count is 8, so today's view happens to be right. Now take two bytes, 0x05 then 0x00. Today the caller sees length() 8 and a size() of probably 64, and neither is 16. With the change, getBitCount returns 16. A single byte 0x80 sets only index 0, so length() is 1 while the count is 8.

@@ -36,6 +36,11 @@
      * becomes index 0, its least significant bit index 7, and byte 1 starts at index 8.
      */
     BitSet bitSet;
+    /**
+     * Number of bits the bitmap held, eight for each byte read. Unlike BitSet.length(), this also
+     * counts trailing clear bits.
+     */
+    int bitCount;
     
     public ASSNFileReader(File dataStore, String metaSpaceName, String spaceName, String memberName) throws ASException{
         // Each folder level is checked separately so the message names the part of the path that
@@ -91,7 +96,8 @@
 	        bitMapBuff = NativeImpl.snFileGetBitMap(handle);    		
     		
 	        // The BitSet is sized at eight bits for each byte of the buffer.
-	        bitSet = new BitSet(bitMapBuff.size()*8);
+	        bitCount = bitMapBuff.size()*8;
+	        bitSet = new BitSet(bitCount);
 	        
 	    	int bitSetIndex = 0;        
 	        for(int i=0;i<bitMapBuff.size();i++){
@@ -128,6 +134,14 @@
     @Override
     public BitSet getBitSet() throws ASException {
         return bitSet;
+    }
+    
+    /**
+     * Returns how many bits the bitmap returned by getBitSet covers, including trailing clear
+     * bits that BitSet.length() does not report.
+     */
+    public int getBitCount() {
+        return bitCount;
     }
 
     @Override
